The ticket order list should only act on itself while it is in front of the user. Today the reload announced on the event bus runs at once even when the screen is behind another one, once per event, and a closed screen stays registered and can still be told to reload. A trip dialog requested at such a moment can fail outright.

Reloads and trip dialogs requested while the screen is not in front should wait and happen when it returns: one reload however many events came, and only the last trip requested. A destroyed screen should receive no events.

The screen registers itself on the EventBus at the end of onCreate, and onEventMainThread answers a DelayedEvent with code 6 by calling scrollToTopAndReload directly. Nothing in that path asks what state the activity is in. Being on the main thread makes it legal to touch the list, but it does not make it sensible: the activity may be paused, stopped, or already destroyed when the event is delivered.

The destroyed case is the worst one. The default bus keeps a strong reference to each subscriber until unregister is called, and the registration in onCreate has no counterpart beside it. If a user opens and closes this screen twice and then opens it a third time, one event with code 6 reaches three activities and sets off three reloads, two of them for lists nobody can see. The base class might unregister on its own, which still has to be checked, but the class that registers should be the one that gives it back. In this EventBus generation a second unregister only logs a warning, so doing it here is safe either way.

The hidden case is milder but follows from the same gap. The event comes from ShowTicketQRMainActivity as it closes, so by its nature it tends to arrive around the moment this screen is covered or just coming back. If two such events arrive while it is covered, the present code reloads twice in the background. One reload on return gives the user the same fresh list.

showQrDialog has the matching weakness. It calls show on the support fragment manager unconditionally, and that commits a transaction. Once the activity has saved its state, such a commit throws IllegalStateException. A tap that is still queued when the screen goes away, or any other call to this public method at that time, can therefore crash the app instead of opening the trip.

Both are one problem: work that belongs to a visible screen is done without knowing whether the screen is in front. So I want one small piece of state, a boolean inFront, and two slots for waiting work: a reloadPending flag and a pendingFlight holding the trip. A flag is enough for the reload because a second request adds nothing to the first. A single reference is enough for the dialog because stacking several dialogs on return would be odd, and the last trip asked for is the one the user most likely means.

The obvious alternative is to register in onResume and unregister in onPause. That would cure the leak, but it would lose exactly the events that matter, since a post made while this screen is still covered would find no subscriber and the list would stay stale. Keeping the registration from onCreate to onDestroy and deferring the work preserves every event. Another option is to show the dialog with a commit that tolerates state loss, but that only trades the exception for a dialog that may silently vanish.

I set inFront in onPostResume rather than onResume. The support library advises against committing fragment transactions in onResume, because the fragment state may not be fully restored at that point, whereas onPostResume is a safe place. On the way out I clear the flag in onPause before calling super, which is earlier than strictly necessary but certain to come before the state is treated as saved. The cost is that in split screen a visible but paused list waits for focus before refreshing, which I accept. I declare the lifecycle overrides public, as onCreate here already is, so they compile whichever access the base class chose.

Take two events with code 6 delivered while the screen is paused. Under the present lines, scrollToTopAndReload runs twice, immediately, behind the other screen. Under the new lines, each event calls requestReload, which finds inFront false and sets reloadPending to true; the second changes nothing. When onPostResume runs, the flag is cleared and scrollToTopAndReload runs once. With the screen in front, a single event still leads to an immediate reload, as it does now.

Now take showQrDialog called with trip A and then trip B after the state has been saved. At present the first call throws. With the change, pendingFlight holds A and then B, and on return only the dialog for B opens. I clear each slot before acting on it, so a request made during the work is not wiped out afterwards. The reload goes first and the dialog second, so the dialog is opened over a list that is already refreshing.

I do not save the pending work in the instance state. If the system destroys the activity while it is hidden, the recreated one probably loads its list from scratch, so a restored reload flag would only cause a second request. A pending trip is lost in that case, which seems a fair outcome for a tap made as the screen was leaving. In onDestroy I unregister before calling super, so no event is delivered to a half torn down activity.

One difference for callers is that showQrDialog called between onCreate and the first onPostResume now opens the dialog slightly later instead of at once. BusJobsTest builds this activity through Robolectric with setup, which takes it through resume, and performing a resume includes onPostResume, so a screen prepared that way is in front and behaves as before. The header comment and the comment at the registration need to describe the waiting and the longer reach of the subscription, otherwise they would suggest that every event reloads at once.

Tests should pin the state transitions. Pausing the activity, posting code 6 twice and resuming should give exactly one reload, and none before the resume. Asking for two trips while paused should leave one dialog under the tag "dialog" after resuming, for the second trip. Posting after destroy should trigger no reload on the old instance, and isRegistered on the bus should return false for it. An event with another code while paused should leave nothing to do on return.

@@ -2,9 +2,10 @@
  * Lists the user's bus orders through the BaseRecyclerViewActivity template. createListRequest
  * supplies a BusOrderListRequest, getResponseClass names the type the base class parses, and
  * parseList pulls the order list out of it for the adapter built in createAdapter. Tapping an
- * order opens a BusFlightDialog for its trip. The screen listens on the EventBus and reloads from
- * the top when a DelayedEvent with code 6 arrives, which ShowTicketQRMainActivity posts when it
- * closes.
+ * order opens a BusFlightDialog for its trip. The screen listens on the EventBus for the
+ * DelayedEvent with code 6, which ShowTicketQRMainActivity posts when it closes, and answers it by
+ * reloading from the top. A reload or a trip dialog requested while the screen is not in front
+ * waits until the screen is back in front.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -37,6 +38,17 @@
 public class MyTicketListActivity extends BaseRecyclerViewActivity {
 
     private BusTicketAdapter ticketAdapter;
+
+    // True from onPostResume until onPause, the span in which the list may be reloaded and a
+    // dialog may be shown.
+    private boolean inFront;
+
+    // A reload was requested while the screen was not in front. Any number of requests ends in
+    // one reload.
+    private boolean reloadPending;
+
+    // The trip whose dialog waits for the screen to come to the front, or null.
+    private BusFlightVO pendingFlight;
 
     @Override
     public Request createListRequest() {
@@ -81,7 +93,16 @@
         return ticketAdapter;
     }
 
+    /**
+     * Opens the dialog of a trip, at once if the screen is in front and otherwise when it next
+     * comes to the front. Of several trips requested in the meantime only the last is opened.
+     */
     public void showQrDialog(BusFlightVO flight) {
+        if (!inFront) {
+            // Showing a dialog after the activity's state has been saved would throw.
+            pendingFlight = flight;
+            return;
+        }
         BusFlightDialog.newInstance(flight, false, true).show(getSupportFragmentManager(), "dialog");
     }
 
@@ -96,6 +117,33 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, where the fragment state may not be fully restored yet.
+        inFront = true;
+        runPendingWork();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void runPendingWork() {
+        // Each slot is cleared before its work starts, so a new request made meanwhile is kept.
+        if (reloadPending) {
+            reloadPending = false;
+            scrollToTopAndReload();
+        }
+        if (pendingFlight != null) {
+            BusFlightVO flight = pendingFlight;
+            pendingFlight = null;
+            showQrDialog(flight);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.sy_gxbswdcp));
@@ -107,16 +155,33 @@
         binding.toolbar.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
 
         // Registration is what lets onEventMainThread receive events; because delivery is on the
-        // main thread, the reload can touch the list directly.
+        // main thread, the reload can touch the list directly. It lasts until onDestroy, so events
+        // posted while another screen is in front are not missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus would otherwise keep this activity alive and go on sending it events.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public void onEventMainThread(DelayedEvent event) {
         switch (event.getCode()) {
             // All other event codes are ignored.
             case 6:
-                scrollToTopAndReload();
+                requestReload();
                 break;
         }
     }
+
+    // Reloads at once if the screen is in front, otherwise leaves it to runPendingWork.
+    private void requestReload() {
+        if (inFront) {
+            scrollToTopAndReload();
+        } else {
+            reloadPending = true;
+        }
+    }
 }
